The DefaultHttpClient signing interceptor is meant for apps that wire it into their own client, but it always uses the fixed code 902. That code goes to the account lookups and the signature header builder, and it tags every event the interceptor reports. An app that integrates it cannot have its requests or its monitoring events attributed to itself.

Apps should be able to build the interceptor with their own code, passing the context and the code, and have that code used everywhere 902 is used today. Existing construction keeps 902, and a code that is not positive also falls back to 902.

Right now the number 902 is written inline at every point where the interceptor names itself. process reports "risk_intercept" with it. interceptUri reports "risk_intercept_h5_dup", "risk_intercept_sig" and "risk_sig_consume" with it. signUrl passes it to IdentityUtils.getUserAccount, IdentityUtils.getEpassportUser and SignUtils.buildSignHeaders, and reports both "risk_sig_fail" events with it. Nothing about an instance can change that value. The only constructor takes a Context, and it is private.

The class comment says the class exists for apps that use DefaultHttpClient and integrate the interceptor themselves. Those are exactly the callers who would want their own code on the identity lookups, and probably on the headers that buildSignHeaders produces from it. They would also want the reported events split out by integrating app rather than merged under 902. Since the value is a literal repeated nine times, the only way to get that today would be to copy the class.

I plan to turn the literal into per-instance state. A private constant DEFAULT_SOURCE holds 902. A private final int source field holds the value in use. The existing private constructor delegates to a new public constructor taking (Context, int) and passes DEFAULT_SOURCE, so anything that builds the interceptor through the one-argument path gets exactly what it gets today. The new constructor is public on purpose, because callers can't use a private one. The request is that apps can pass a code, and a public two-argument constructor is the smallest way to allow that without inventing a factory or builder. I also expose a getSource() getter so an app that holds an instance can read back the code in effect. That matters mostly because of the fallback described next.

I considered a public mutable field, matching the existing public context field. I rejected it because the code ties reporting and identity together, and changing it in the middle of a request could leave events under one code and headers under another. A final field set once at construction rules that out.

For values that make no sense, I normalise in the constructor. Anything not greater than zero becomes DEFAULT_SOURCE. The alternative is throwing, and an exception in an HttpClient interceptor setup path would be a harsh way for a legacy integration to learn about a bad argument, so falling back to the known-good 902 seems better. The check is on the int itself, so there is no null case to handle.

All the other changes are mechanical substitutions of source for 902, and they need to be complete or the feature is half done. In process, the sampled "risk_intercept" event. In interceptUri, the duplicate-signature event, the sampled "risk_intercept_sig" event, and the "risk_sig_consume" timing event. In signUrl, both identity lookups, the buildSignHeaders call, and both "risk_sig_fail" reports, the one for a missing mtgsig and the one for an empty or null header map. The sampling rate of 100 passed to shouldSample stays as it is, and so do the last arguments to reportEvent (1 and 100). Those are rates and weights, not the code. The event names stay unchanged too.

A worked example. An app constructs the interceptor with a context and 1205 and sends a request whose URL has no csecversion parameter and passes the strategy check. Today it cannot do this at all, and the only reachable instance would report "risk_intercept" with 902 and call getUserAccount(context, 902). With the new lines the same request reports "risk_intercept" with 1205, calls getUserAccount(context, 1205) and getEpassportUser(context, 1205), and passes 1205 to buildSignHeaders. If RequestSigner returns no mtgsig, "risk_sig_fail" goes out with 1205 as well. If the same URL already carried csecversion, the duplicate event would carry 1205 and nothing would be signed, just as today.

A second example covers the fallback. Constructing with 0, or with -5, leaves source at 902. Every call then matches the behaviour of the one-argument constructor, and getSource() returns 902, so the caller can tell that the value was replaced.

The URI handling in buildRequestUri, normalizeUri and the rest of interceptUri is not touched. Neither is the order of header replacement in signUrl, so header placement does not change for any code. Whether a code other than 902 is accepted further along depends on how SignUtils.buildSignHeaders and the identity utilities use it. That probably has to be checked with whoever assigns codes to integrating apps, but it is outside this class.

A test should build the interceptor with an explicit positive code and check that it reaches the identity lookups, buildSignHeaders and each reported event. It should also check that zero and negative codes give 902, and that the one-argument path still produces 902 everywhere. getSource() makes the fallback easy to assert without mocking the reporter.

@@ -43,12 +43,40 @@
     }
 
     /**
+     * Code used when no source is given, or when the given one is not positive.
+     */
+    private static final int DEFAULT_SOURCE = 902;
+
+    /**
      * Context passed to the strategy check, the account lookups and the signing helpers.
      */
     public Context context;
 
+    /**
+     * Code passed to the account lookups and the header builder, and attached to every event
+     * reported by this interceptor.
+     */
+    private final int source;
+
     private LegacyRiskSigInterceptor(Context context) {
+        this(context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Lets an app that integrates this interceptor itself identify its requests and reported
+     * events with its own code instead of the default one. A code that is not positive falls
+     * back to the default.
+     */
+    public LegacyRiskSigInterceptor(Context context, int source) {
         this.context = context;
+        this.source = source > 0 ? source : DEFAULT_SOURCE;
+    }
+
+    /**
+     * Code this interceptor uses for account lookups, header building and reporting.
+     */
+    public int getSource() {
+        return source;
     }
 
     @Override
@@ -61,7 +89,7 @@
 
         // Usage event, reported only when RiskReporter.shouldSample allows it.
         if (RiskReporter.shouldSample(100)) {
-            RiskReporter.reportEvent("risk_intercept", 902, 0L, 1);
+            RiskReporter.reportEvent("risk_intercept", source, 0L, 1);
         }
         RequestWrapper wrapper = (RequestWrapper) httpRequest;
         URI uri = interceptUri(httpRequest, httpContext);
@@ -155,11 +183,11 @@
         // A csecversion parameter marks a URL that is already signed, so it is not signed a second
         // time and a duplicate event is reported.
         if (parameterNames != null && parameterNames.contains("csecversion")) {
-            RiskReporter.reportEvent("risk_intercept_h5_dup", 902, 0L, 100);
+            RiskReporter.reportEvent("risk_intercept_h5_dup", source, 0L, 100);
             signedUrl = originUri.toASCIIString();
         } else {
             if (RiskReporter.shouldSample(100)) {
-                RiskReporter.reportEvent("risk_intercept_sig", 902, 0L, 1);
+                RiskReporter.reportEvent("risk_intercept_sig", source, 0L, 1);
             }
             reportConsuming = true;
             signedUrl = signUrl(httpRequest, originUri.toASCIIString());
@@ -167,7 +195,7 @@
         // Timing covers only the signing path and is measured from the start of interceptUri.
         if (reportConsuming && RiskReporter.shouldSample(100)) {
             long consumeTime = System.currentTimeMillis() - startTime;
-            RiskReporter.reportEvent("risk_sig_consume", 902, consumeTime, 1);
+            RiskReporter.reportEvent("risk_sig_consume", source, consumeTime, 1);
         }
         URI modifiedUri = originUri;
         // An empty signed URL falls back to the rebuilt unsigned URI.
@@ -184,8 +212,8 @@
      * being added.
      */
     private String signUrl(HttpRequest httpRequest, String originSignedUrl) {
-        UserToken userToken = IdentityUtils.getUserAccount(context, 902);
-        UserToken epassportToken = IdentityUtils.getEpassportUser(context, 902);
+        UserToken userToken = IdentityUtils.getUserAccount(context, source);
+        UserToken epassportToken = IdentityUtils.getEpassportUser(context, source);
 
         String signedUrl = SignUtils.buildSignedUrl(context, originSignedUrl, userToken, epassportToken);
         if (TextUtils.isEmpty(signedUrl)) {
@@ -195,7 +223,7 @@
         collectHeaders(local, httpRequest);
 
         Map<String, String> rhmap =
-                SignUtils.buildSignHeaders(context, local, userToken, epassportToken, 902);
+                SignUtils.buildSignHeaders(context, local, userToken, epassportToken, source);
 
         if (rhmap != null && rhmap.size() > 0) {
             for (Map.Entry<String, String> entry : rhmap.entrySet()) {
@@ -212,7 +240,7 @@
             // A missing mtgsig is reported as a failure, but the other returned headers are still
             // applied.
             if (TextUtils.isEmpty(sigHeaders.get("mtgsig"))) {
-                RiskReporter.reportEvent("risk_sig_fail", 902, 0L, 100);
+                RiskReporter.reportEvent("risk_sig_fail", source, 0L, 100);
             }
 
             for (Map.Entry<String, String> entry : sigHeaders.entrySet()) {
@@ -222,7 +250,7 @@
                 httpRequest.addHeader(headerKey, headerValue);
             }
         } else {
-            RiskReporter.reportEvent("risk_sig_fail", 902, 0L, 100);
+            RiskReporter.reportEvent("risk_sig_fail", source, 0L, 100);
         }
         return signedUrl;
     }
